When an ad card view is bound more than once, the picture area can keep layout from the previous bind. After an ad banner item has been shown, a promotion item on the same view still gets the banner's bottom margin under the picture. After any item with a picture, an item without one keeps the old picture's dimensions. A reused card should lay out its picture area exactly as a new card would for the same item, whichever kind came before. Cards bound only once must look as they do today.

The picture area of this card has two pieces of layout that binding changes: the bottom margin of picLayout and the size of picImg. Both are written when an item calls for it, and neither is put back when the next item does not. The result of a bind therefore depends on what the view displayed earlier, which is wrong for a view that can be rebound. ParentMainBaseFragment checks whether a holder's itemView is already a PgntTopicAdVerticalView, so these cards do live in holders, and reuse is probably ordinary there.

The margin is the clearer case. The banner overload compares params.bottomMargin with 8dp in pixels and writes that value when it differs. The promotion overload has no counterpart, so once a banner has passed through, the margin from the inflated layout is gone for the life of the view. The size problem has the same shape: in both overloads adjustViewSizeWithFileItem runs only when fileItem is not null, and there is no other branch, so an item with no file leaves picImg at whatever size the last picture needed.

Take a screen where 8dp is 24 pixels, and suppose the layout gives picLayout a bottom margin of 36. A promotion item on a new card sits above 36 pixels. Bind a banner and the margin becomes 24; bind the promotion again and it is still 24 under the present lines. With the change, the second promotion bind finds 24, sees that it differs from the recorded 36 and writes 36 back. Likewise, if a first item sizes picImg to 1000 by 328 and the next has no file, the picture stays 1000 by 328 today; afterwards it returns to the width and height it was inflated with.

The cure is to remember the inflated values once, at the end of the constructor, before any bind can alter them, and to return to them when an item has nothing of its own to apply. I prefer this to writing a fixed margin in the promotion overload, because such a number would duplicate the layout resource and drift from it, and would alter cards that only ever receive promotion items. Recording the real starting values means a card bound once behaves as before: the comparison finds nothing to change.

I also considered hiding picLayout when there is no file. That would be a visible change even for a new card, and the container may hold more than the image, so I leave visibility alone. Restoring the size is the narrower promise: same item, same layout, regardless of history.

Since both overloads now set the margin, the compare-and-write step moves into one small private method, and the banner overload passes it the same 8dp value as today. The size reset is a second private method that reads the current layout params instead of holding on to the inflated object, because adjustViewSizeWithFileItem may either mutate the params or replace them. I copy plain integers for the same reason. Both methods skip setLayoutParams when nothing differs, so an ordinary rebind requests no extra layout pass from them.

The bitmap itself stays out of this. Callers own it: PgntMainBaseFragment loads into getPicImg after setInfo, and CommunityAdVerticalView calls setThumb after setInfo. Clearing the drawable inside the bind could cause a flicker for cards that are rebound with the same picture. What still has to be checked is that adjustViewSizeWithFileItem changes only the width and height in the layout params; if it also touches something like the scale type, that part would not be reset here. The comment on picLayout mentions only the banner overload's margin, so it needs to cover the promotion side too.

A test should bind a banner and then a promotion item on one view and compare the bottom margin with that of a new view given only the promotion item. A second should bind an item with a file, then one with an empty file list, through each overload, and expect the inflated width and height. A third should confirm that a banner following a promotion item still ends at 8dp.

@@ -45,9 +45,15 @@
 
     private ImageView intoIcon;
     /**
-     * The container around the picture. setInfo(AdBannerItem) forces its bottom margin.
+     * The container around the picture. setInfo(AdBannerItem) forces its bottom margin, and
+     * setInfo(CommunityPromItem) puts the inflated one back.
      */
     private View picLayout;
+    /**
+     * Picture area layout as inflated, restored when a bind has no value of its own to apply.
+     */
+    private int defaultPicBottomMargin;
+    private int defaultPicWidth, defaultPicHeight;
     //是否显示上分割线
     private boolean showTopDivider = true;
     private View topDivider;
@@ -86,6 +92,31 @@
         intoIcon = (ImageView) root.findViewById(R.id.im_into);
         picLayout = root.findViewById(R.id.layout_vertical_ad_view_pic);
         titleLayout = (RelativeLayout) root.findViewById(R.id.rl_pgnt_topic_ad_title);
+
+        // Recorded before any bind can change them.
+        defaultPicBottomMargin = ((MarginLayoutParams) picLayout.getLayoutParams()).bottomMargin;
+        defaultPicWidth = picImg.getLayoutParams().width;
+        defaultPicHeight = picImg.getLayoutParams().height;
+    }
+
+    private void setPicBottomMargin(int bottomMargin) {
+        ViewGroup.MarginLayoutParams params = (MarginLayoutParams) picLayout.getLayoutParams();
+        if(params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            picLayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Drops the size an earlier item gave the picture and returns to the inflated one.
+     */
+    private void resetPicSize() {
+        ViewGroup.LayoutParams params = picImg.getLayoutParams();
+        if(params.width != defaultPicWidth || params.height != defaultPicHeight) {
+            params.width = defaultPicWidth;
+            params.height = defaultPicHeight;
+            picImg.setLayoutParams(params);
+        }
     }
 
     /**
@@ -132,7 +163,11 @@
                 // Runs whenever a file item exists, so picImg is resized to either the item's
                 // existing display size or the one just derived.
                 FileDataUtils.adjustViewSizeWithFileItem(picImg, fileItem);
-            }
+            }else{
+                resetPicSize();
+            }
+            // An earlier setInfo(AdBannerItem) may have changed the margin.
+            setPicBottomMargin(defaultPicBottomMargin);
 
             // Only the first tag is shown. A null list, an empty list or an empty first entry
             // hides the tag view.
@@ -176,11 +211,7 @@
             }
 
             //统一处理pic布局和title的距离
-            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) picLayout.getLayoutParams();
-            if(params.bottomMargin != ScreenUtils.dp2px(getContext(), 8)) {
-                params.bottomMargin = ScreenUtils.dp2px(getContext(), 8);
-                picLayout.setLayoutParams(params);
-            }
+            setPicBottomMargin(ScreenUtils.dp2px(getContext(), 8));
 
             FileItem fileItem = null;
             if(item.fileItemList != null && !item.fileItemList.isEmpty()){
@@ -197,6 +228,8 @@
                 }
 
                 FileDataUtils.adjustViewSizeWithFileItem(picImg, fileItem);
+            }else{
+                resetPicSize();
             }
 
             // A null extInfo or an empty button title hides the tag view.
